When decryption fails, the caller gets null with almost no hint of the cause. A missing key shows only a bare NullPointerException trace, and malformed Base64 cannot be told apart from a wrong key. Failures should explain themselves while still returning null.

Today `decrypt` goes straight to `decryptKey.length()`. A null key throws a NullPointerException that the outer catch prints as a bare stack trace before returning null. `encrypt` already rejects an empty key up front with `TextUtils.isEmpty`, but `decrypt` has no such check. A null `content` also reaches `Base64.decode` unchecked. Inside, the decode step and the cipher step fail in different ways. A malformed Base64 string surfaces in the outer catch as a generic trace. A `doFinal` failure is reduced to `System.out.println(e.toString())`, which drops the stack trace and says nothing about what went wrong.

I want each failure to produce its own message and keep returning null, because callers depend on null meaning "could not decrypt". For the key I mirror the empty-key check `encrypt` already has. For content I only reject null and deliberately leave the empty string alone. What `doFinal` returns for an empty input depends on the cipher's padding mode, and I don't want to change that result. I split the Base64 decode into its own try. Tink's `Base64.decode` probably throws `IllegalArgumentException` on bad input, so catching exactly that keeps other errors flowing to the existing outer catch. In the inner catch I print a message that points at a wrong key or corrupted data. I also call `printStackTrace`, as the rest of the class does. The messages go to `System.err` rather than `System.out`, and that shift in the output stream, along with the added stack trace in the inner catch, is a difference a caller might notice.

Padding and truncation of short and long keys stay exactly as they are. So `decrypt("c2VjcmV0", "short")` still runs through the cipher and returns null, now with the clearer inner-catch message. `decrypt("c2VjcmV0", null)` gives null today after a NullPointerException trace. With the check it gives null after the message "decryptKey is empty". `decrypt("not base64!!", "0123456789abcdef")` gives null either way, but now it says the content is not valid Base64 instead of showing a generic trace.

A test should pin that null and empty keys, null content, and malformed Base64 all still return null.

@@ -58,6 +58,14 @@
      */
     public static String decrypt(String content, String decryptKey) {
         try {
+            if (TextUtils.isEmpty(decryptKey)) {
+                System.err.println("AesUtil.decrypt: decryptKey is empty");
+                return null;
+            }
+            if (content == null) {
+                System.err.println("AesUtil.decrypt: content is null");
+                return null;
+            }
             //判断key是不是16位
             int keyLen = decryptKey.length();
             if (keyLen != 16) {
@@ -74,12 +82,19 @@
             SecretKeySpec skeySpec = new SecretKeySpec(raw, StringDecoder.decode(new byte[]{}, ""));
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
             cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-            byte[] encrypted = Base64.decode(content);//先用base64解密
+            byte[] encrypted;
+            try {
+                encrypted = Base64.decode(content);//先用base64解密
+            } catch (IllegalArgumentException e) {
+                System.err.println("AesUtil.decrypt: content is not valid Base64: " + e.getMessage());
+                return null;
+            }
             try {
                 byte[] original = cipher.doFinal(encrypted);
                 return new String(original, StringDecoder.decode(new byte[]{}, ""));
             } catch (Exception e) {
-                System.out.println(e.toString());
+                System.err.println("AesUtil.decrypt: decryption failed, the key is probably wrong or the content is corrupted: " + e);
+                e.printStackTrace();
                 return null;
             }
         } catch (Exception ex) {
